The rule for marking the selected ranking tab (accent text color plus visible underline, the other tab grey with a hidden underline) is written out four times: twice in the page-change callback and once in each tab click handler. The file's own header says these paths must stay in step. The rule should be defined once, so a future color or underline change cannot update one path and miss another.

Today the activity switches between its two ranking pages from two directions. When a tab is clicked, `setRdoBtnProductProfit` or `setRdoBtnProductTime` runs. When the user swipes, the `onExtraPageSelected` callback runs. Each of the four branches holds the same five statements: `mViewPager.setCurrentItem`, two `setTextColor` calls choosing between `COLOR_MC1` and `COLOR_F_666666`, and two `setVisibility` calls on the underline views. The only difference between the profit and time variants is which side gets the accent color and the visible line. So the actual rule is a single choice, repeated as literal copies. The header comment already warns that both paths must stay in step. Nothing enforces that except care, and any tweak such as a new accent color has to be made in four places.

I want one private method, `selectPage(int position)`, that calls `setCurrentItem(position)` and then derives all four visual states from one boolean, `profitSelected = position == 0`. The click handlers shrink to `selectPage(0)` and `selectPage(1)`. I also considered having the click handlers only call `setCurrentItem` and letting the page-change listener do the styling. That would quietly depend on the listener firing for a programmatic change. It would also change what `performClick` at the end of `setViewStatus` does when the pager is already on item 0, because the listener may not fire then. Calling the helper directly from both paths keeps today's order of operations: set the item first, then style the tabs.

The callback has one edge worth keeping. The switch handles only indexes 0 and 1, and its comment says any other index changes nothing. Since `selectPage` treats anything other than 0 as the time page, I keep the switch, with `case 0:` and `case 1:` falling through to a single `selectPage(i)`. An unexpected index still does nothing, so that comment stays accurate. The helper assumes its caller passes 0 or 1, which is true at all three call sites. Nothing public changes. The `@OnClick` methods keep their names and bindings, and the `performClick` comment ("applies the first tab's color and underline") still holds, because the profit handler still applies exactly that.

For a concrete check, take a swipe to index 1. Before, the case 1 branch sets item 1, colors the profit tab `COLOR_F_666666` and the time tab `COLOR_MC1`, hides `vProductProfitLine` and shows `vProductTimeLine`. After, `selectPage(1)` gets `profitSelected` false and picks exactly those same values in the same order. A click on the profit tab gives `selectPage(0)`, with `profitSelected` true, so it sets `COLOR_MC1` on profit, grey on time, and shows the profit line only, as the handler does now. An index of 2 reaches neither case, before or after.

A test should cover the three entry points: a click on each tab and a page-selected event for 0 and 1. It should assert the current item, both text colors and both underline visibilities. It should also check that an out-of-range index leaves all of them untouched.

@@ -111,22 +111,8 @@
                 // changes nothing.
                 switch (i) {
                     case 0: //第一个页面
-                        mViewPager.setCurrentItem(0);
-                        rdoBtnProductProfit.setTextColor(getResources().getColor(
-                                R.color.COLOR_MC1));
-                        rdoBtnProductTime.setTextColor(getResources().getColor(
-                                R.color.COLOR_F_666666));
-                        vProductProfitLine.setVisibility(View.VISIBLE);
-                        vProductTimeLine.setVisibility(View.INVISIBLE);
-                        break;
                     case 1: //第二个页面
-                        mViewPager.setCurrentItem(1);
-                        rdoBtnProductProfit.setTextColor(getResources().getColor(
-                                R.color.COLOR_F_666666));
-                        rdoBtnProductTime.setTextColor(getResources().getColor(
-                                R.color.COLOR_MC1));
-                        vProductProfitLine.setVisibility(View.INVISIBLE);
-                        vProductTimeLine.setVisibility(View.VISIBLE);
+                        selectPage(i);
                         break;
                 }
             }
@@ -142,24 +128,27 @@
 
     @OnClick(R.id.rdoBtnProductProfit)
     public void setRdoBtnProductProfit() {
-        mViewPager.setCurrentItem(0);
-        rdoBtnProductProfit.setTextColor(getResources().getColor(
-                R.color.COLOR_MC1));
-        rdoBtnProductTime.setTextColor(getResources().getColor(
-                R.color.COLOR_F_666666));
-        vProductProfitLine.setVisibility(View.VISIBLE);
-        vProductTimeLine.setVisibility(View.INVISIBLE);
+        selectPage(0);
     }
 
     @OnClick(R.id.rdoBtnProductTime)
     public void setRdoBtnProductTime() {
-        mViewPager.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    /**
+     * Shows the page at the given position (0 profit, 1 time) and marks its tab with the accent
+     * text color and a visible underline, greying out the other tab.
+     */
+    private void selectPage(int position) {
+        boolean profitSelected = position == 0;
+        mViewPager.setCurrentItem(position);
         rdoBtnProductProfit.setTextColor(getResources().getColor(
-                R.color.COLOR_F_666666));
+                profitSelected ? R.color.COLOR_MC1 : R.color.COLOR_F_666666));
         rdoBtnProductTime.setTextColor(getResources().getColor(
-                R.color.COLOR_MC1));
-        vProductProfitLine.setVisibility(View.INVISIBLE);
-        vProductTimeLine.setVisibility(View.VISIBLE);
+                profitSelected ? R.color.COLOR_F_666666 : R.color.COLOR_MC1));
+        vProductProfitLine.setVisibility(profitSelected ? View.VISIBLE : View.INVISIBLE);
+        vProductTimeLine.setVisibility(profitSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
